Tapping a category shows a full-screen interstitial whenever one has loaded, so a user browsing several categories in a row sees an ad in front of nearly every one. Screens that use this grid need a way to space ads out, showing one only after a chosen number of category taps, or to turn interstitials off for this grid entirely. When ads are off, the grid should not request any. Code that builds the grid the way it does today must keep today's behaviour exactly: an ad on every tap once one has loaded.

Today the click listener on each cell checks whether mInterstitialAd is non-null and loaded. If it is, it calls show(). Otherwise it builds an Intent with the category as the "tag" extra and starts ExploreActivity. Nothing counts taps. Once an ad is ready, every tap goes through it. The only brake is the time the next load takes, and onBindViewHolder starts a new load on every bind, so that brake is short. A screen cannot say "one ad every few opens" or "no ads here".

The wanted option is a tap interval. I add a constructor that takes an int adInterval after the item list. The existing two-argument constructor stays and delegates with 1. MainActivity builds the grid with the two-argument form, so it keeps its current behaviour. mBackground is final and is assigned in the three-argument constructor only, so the delegation compiles cleanly. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That can only affect callers of the new form.

The counting sits in the listener. I keep a tapsSinceAd field and bump it on each tap when ads are enabled. The ad is shown only when adInterval is positive, tapsSinceAd has reached adInterval, and the current mInterstitialAd is non-null and loaded. Showing resets the counter to 0. In every other case the category opens right away.

I considered taking a plain modulo of a running tap count. With a modulo, a tap whose turn comes while the ad is still loading would skip the ad, and the next chance would be a full interval later. Counting since the last shown ad instead means the next tap simply tries again. That matches what "one ad every N opens" means to the person configuring it.

With 1 the new condition reduces to the old one. The counter is at least 1 on every tap, so the ad shows whenever it is loaded, and after a show the counter is back to 0 and becomes 1 on the next tap. Take an interval of 3 with a loaded ad. Today taps one, two and three each show an interstitial. Under the new lines, taps one and two open ExploreActivity directly and tap three shows the ad. If the ad had not finished loading by tap three, that tap opens the category directly and tap four tries again.

Zero means ads are off. In that case onBindViewHolder no longer creates an InterstitialAd or calls loadAd, so the grid issues no ad requests at all. mInterstitialAd then stays null for the adapter's life. The existing code calls setAdListener on that field unconditionally after the if/else. That would throw once the field can be null, so the listener attachment gets a null check. The counter is also left alone when the interval is 0, so it cannot grow without bound in that mode.

The Intent construction appears twice today: once in the direct branch and once in onAdClosed. Both now go through one private openCategory(position) method. It still re-reads the item from the position captured at bind time, still writes the shared item field as before, and still passes the category under "tag". The comment about why the item is re-read moves with that code. The comment on the listener is updated to mention the null case.

Some things deliberately stay as they are. The listener is still attached after show(), on whatever instance the field holds at click time. That instance may belong to a different cell, as the field's own comment already says, and the interval does not change this. Because tapsSinceAd is a field of the adapter, the tap counter is adapter-wide rather than per cell. Taps on different categories all count towards the same interval, which is what spacing ads across browsing needs. The counter lives in the adapter, so it starts over if the screen builds a new adapter. That is probably acceptable because MainActivity creates one grid adapter per setup.

The class header says an interstitial is shown in front "when one has loaded". That is no longer the whole story, so the header now mentions the interval and the disabled case. The mInterstitialAd field comment gains a note that it stays null when ads are off. The bind-time comment about 20 cells issuing 20 load requests now applies only when ads are enabled, and it says so.

A test should pin down several cases. With the two-argument constructor, a loaded ad is shown on consecutive taps. With an interval of 3, shows happen on taps three and six and the other taps start ExploreActivity directly. With an interval of 3 and an ad that is not loaded on tap three, the show happens on tap four and the counter resets. With an interval of 0, no InterstitialAd is created on bind and taps open the category without a NullPointerException from setAdListener. A negative interval passed to the new constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of categories, each cell with the category name and an image, and opens
- * ExploreActivity for the tapped category, with an interstitial ad in front when one has loaded.
+ * ExploreActivity for the tapped category, with an interstitial ad in front when one has loaded and
+ * the configured number of taps has gone by since the last ad (every tap by default, never when
+ * the interval is 0).
  * RecyclerView drives the flow: onCreateViewHolder inflates item_grid with the theme's selectable
  * background, and onBindViewHolder fills the cell, wires its click and runs the entry animation.
  * The fields item, mInterstitialAd and lastPosition are shared by every bind, so each bind
@@ -41,9 +43,19 @@
      /**
       * Holds the interstitial created by the latest onBindViewHolder call; click listeners read
       * this field at click time, so a tap uses the ad created for whichever cell was bound last,
-      * not necessarily its own.
+      * not necessarily its own. It stays null when adInterval is 0, because no ad is then created.
       */
      InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of category taps between interstitials: 1 offers an ad on every tap, 0 disables
+     * interstitials and their load requests for this adapter.
+     */
+    private final int adInterval;
+    /**
+     * Taps counted since the last interstitial was shown; reset to 0 each time one is shown.
+     */
+    private int tapsSinceAd = 0;
 
 
     /**
@@ -77,8 +89,20 @@
     }
 
     public ItemGridAdapter(Context ctx, List<ImageInfo> items) {
+        this(ctx, items, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows an interstitial only once adInterval taps
+     * have gone by since the last one; 0 turns interstitials off, a negative value is rejected.
+     */
+    public ItemGridAdapter(Context ctx, List<ImageInfo> items, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.ctx = ctx;
         original_items= items;
+        this.adInterval = adInterval;
         // With resolveRefs true, resourceId ends up as the final drawable resource, which
         // onCreateViewHolder sets as each cell's touch-feedback background.
         ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -94,11 +118,14 @@
 
     @Override
     public void onBindViewHolder(final ItemGridAdapter.ViewHolder holder, final int position) {
-        // A new ad is created and a load requested on every bind, so binding 20 cells issues 20
-        // load requests and leaves only the last instance in the field.
-        mInterstitialAd = new InterstitialAd(ctx);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // While ads are enabled, a new ad is created and a load requested on every bind, so
+        // binding 20 cells issues 20 load requests and leaves only the last instance in the field.
+        // With adInterval 0 nothing is created or requested and the field stays null.
+        if (adInterval > 0) {
+            mInterstitialAd = new InterstitialAd(ctx);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         item = original_items.get(position);
         holder.title.setText(item.getCategory());
         // matches() is a whole-string regex match, and none of these names contains regex
@@ -186,36 +213,34 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial if ready; otherwise open the category right away
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // Count the tap; once adInterval taps have gone by since the last ad, show the
+                // interstitial if ready, otherwise open the category right away. A tap whose turn
+                // finds the ad not loaded leaves the count as is, so the next tap tries again.
+                if (adInterval > 0) {
+                    tapsSinceAd++;
+                }
+                if (adInterval > 0 && tapsSinceAd >= adInterval
+                        && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                 }
                 else{
-
-                    // The item is read again from the position captured at bind time because the
-                    // shared item field may since have been overwritten by other binds; the
-                    // category travels to ExploreActivity as the "tag" extra.
-                    item = original_items.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("tag",item.getCategory());
-                    intent.setClass(ctx, ExploreActivity.class);
-                    ctx.startActivity(intent);
+                    openCategory(position);
                 }
                 // The listener is attached to the same instance after show() has been called, and
                 // its onAdClosed opens the category the same way as the branch above. When no ad
-                // was loaded, the activity has already been started and this listener only fires
-                // if that instance is shown and closed later.
-                mInterstitialAd.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-                        item = original_items.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("tag",item.getCategory());
-                        intent.setClass(ctx, ExploreActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
+                // was shown, the activity has already been started and this listener only fires
+                // if that instance is shown and closed later. With ads disabled there is no
+                // instance and nothing is attached.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.setAdListener(new AdListener(){
+
+                        @Override
+                        public void onAdClosed() {
+                            openCategory(position);
+                        }
+                    });
+                }
 
             }
         });
@@ -224,6 +249,19 @@
         setAnimation(holder.itemView, position);
     }
     /**
+     * Opens ExploreActivity for the item at position. The item is read again from the position
+     * captured at bind time because the shared item field may since have been overwritten by other
+     * binds; the category travels to ExploreActivity as the "tag" extra.
+     */
+    private void openCategory(int position) {
+        item = original_items.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("tag",item.getCategory());
+        intent.setClass(ctx, ExploreActivity.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Plays slide_in_bottom only for positions beyond the highest one animated so far: with
      * lastPosition at 5, binding 6 animates and raises it to 6, while scrolling back to 3 plays
      * nothing.
